When gifts arrive faster than they can be shown, every request waits its turn, so the backlog has no limit and old gifts keep showing long after they were sent. Rooms should be able to cap the waiting backlog. When the cap is reached, the oldest waiting gift should give way, and the one on screen should be left alone.

Today enqueue only checks whether the queue is null or empty. If it is, the request is added and posted at once. Otherwise it is appended behind the others. The head stays in the list until onPlayFinished removes it, so index 0 is always the gift being handled and everything after it is waiting. Nothing limits how many can wait. In a busy room the list can grow without bound, and a gift sent now may only show after a long delay.

I want an opt-in cap on the waiting part only, set through a chaining method next to withViews, since withViews already configures the control that way. The default is 0, meaning no cap, so the current add and clear calls behave exactly as now. I drop the oldest waiting request, at index 1, rather than refuse the new one. A live room cares more about recent gifts, and this keeps the head untouched. The head has already been posted, and its handler will call onPlayFinished, which removes index 0. If the cap removed the head instead, that later call would pop the wrong item and the posting chain would break.

The check counts waiting items as queue.size() - 1. It only runs in the non-empty branch, so the head exists. With any positive cap, reaching the limit means at least one item is waiting, so index 1 is always valid. A negative cap fails the maxWaiting > 0 test and behaves as unlimited. The file header says the others wait, so I add a note there about the optional cap. enqueue is still not synchronized, which I leave as it is.

Example: with the cap set to 2 and the queue holding A (head), B and C, adding D gives A, C, D. Today it gives A, B, C, D. With the cap at 0, the same add gives A, B, C, D in both versions. A test should pin these two cases. It should also check that adding to an empty capped queue posts immediately, and that the head is never dropped.

@@ -1,7 +1,8 @@
 /*
  * Queues gift send requests and, instead of drawing them, posts a HandGiftEvent for the head on
  * the default EventBus. A new request is posted at once only when the queue was empty; the others
- * wait. Whatever handles the event must call onPlayFinished when done, which drops the head and
+ * wait, up to an optional cap on waiting requests. Whatever handles the event must call
+ * onPlayFinished when done, which drops the head and
  * posts the next; without that call the queue never advances.
  */
 package com.elvovel.chatroom.chatroom.gift;
@@ -23,6 +24,8 @@
     private static final String TAG = "GiftSvgaControl";
 
     private ArrayList<GiftSendRequest> queue;// 礼物队列
+    // 等待中的礼物上限，0 表示不限
+    private int maxWaiting = 0;
 
     protected Context context;
     private SVGAParser svgaPlayer;
@@ -40,6 +43,10 @@
                 queue.add(request);
                 postShowEvent(request);
             } else {
+                if (maxWaiting > 0 && queue.size() - 1 >= maxWaiting) {
+                    // 丢弃最早等待的一个，保留正在播放的队首
+                    queue.remove(1);
+                }
                 queue.add(request);
             }
 
@@ -49,6 +56,15 @@
     public GiftHandShowControl withViews(SVGAImageView svga, TextView tv) {
         this.svgaView = svga;
         this.textView = tv;
+        return this;
+    }
+
+    /**
+     * Caps how many requests may wait behind the one being shown. When full, the oldest waiting
+     * request is dropped to make room. 0 or less means no cap.
+     */
+    public GiftHandShowControl withMaxWaiting(int max) {
+        this.maxWaiting = max;
         return this;
     }
 
